The default number formatting used for cell values mangles some numbers. It scans every character of the string, not just the digits after the decimal point. So a whole number with a long run of zeros, such as "1000000000000", comes back as "1000000000000.0". A value in scientific notation such as "1.0000000000000E-5" collapses to "0.0". The output also takes its decimal separator from the default locale. Whole numbers should come back untouched, and exponent values should keep their exponent and only have the mantissa shortened. The result should always use a point.

The formatting method looks for a run of five equal characters starting just past the index of the decimal point. It never examines the last character. It then counts the characters from where the run is detected to the end of the string. If that count is more than 7, it builds a pattern of "#0." plus one zero per decimal before the run, with at least one zero, and formats the parsed double through DecimalFormat. That works for the case the comments describe: "0.12" followed by twelve 3s breaks at index 8, leaves 8 characters and becomes "0.12". The trouble is that nothing limits the scan to decimal digits.

When there is no decimal point, indexOf returns -1, so the scan starts at index 0 and runs over the integer digits. For "1000000000000" the run of zeros is caught at index 5, which leaves 8 characters, and repeatPosition becomes 1 minus -1, which is 2. The pattern is "#0.0", so an integer cell gains a spurious ".0". With scientific notation the scan runs straight into the exponent. The counted tail includes characters like "E-5", and the double is formatted with a fixed-point pattern. For "1.0000000000000E-5" the run breaks at index 6, the tail is 12 characters, the pattern is "#0.0", and 1.0E-5 prints as "0.0". That destroys the value. A short mantissa is not affected. "1.23333333E-5" has a tail of only 6 even though the exponent characters are counted, so it comes back unchanged.

The third weakness is that new DecimalFormat(fmtStr) picks up the default locale's symbols. In a locale with a comma separator the "0.12" example prints as "0,12". FormatUtil hands the result back as the text for the cell, so the output of the same workbook would depend on the machine it runs on.

I want the public method to keep its name and signature, since FormatUtil calls it with the raw cell value. For plain decimal strings I want its results to stay exactly as they are, apart from the separator. So I am not redesigning the repeating-digit rule, odd as the tail-length test is. Instead I move the existing scan into a private helper that handles a number written without an exponent. The helper first looks up the decimal point once and returns the string unchanged when there is none. That one check fixes the integer case. The scan, the break after five equal characters, the greater-than-7 test and the "at least one zero" pattern stay as they are. They use the stored point position in place of the repeated indexOf calls, so the comments about the last character and the "0.12" example remain true.

The public method then checks for an exponent marker, either 'E' or 'e'. Without one it simply delegates to the helper. With one it splits the string into mantissa and exponent suffix and applies the helper to the mantissa alone. The suffix is appended exactly as written. If the helper leaves the mantissa alone, the original string is returned untouched. This also covers an exponent string with no point, such as "1E-5". "1.0000000000000E-5" now gives the mantissa "1.0" and the result "1.0E-5". "1.2333333333333E-5" breaks at index 7 with a tail of 8 and keeps one decimal, so it gives "1.2E-5". "1.23333333E-5" is now judged on its 10-character mantissa alone, has a tail of 3, and comes back unchanged.

I considered reformatting exponent values with a DecimalFormat scientific pattern such as "0.0E0". It would normalise the mantissa for free, but it writes exponents its own way, dropping an explicit plus sign, so "E+20" would turn into "E20". That changes text that was correct before. I also considered parsing into BigDecimal and rounding there. That would depart from the double-based rounding DecimalFormat does today, and plain decimals could come out differently. Keeping the existing DecimalFormat path and only splitting off the suffix changes the least.

Splitting creates one new edge case. The pattern rounds, so a mantissa made of a run of nines can carry to ten. "9.9999999999999" breaks at index 6 with a tail of 9, keeps one decimal, and formats as "10.0", which would give "10.0E-5". I detect this as a rounded mantissa whose magnitude is at least 10 while the original was below 10. That condition can only arise from the carry, and the rounded value is then exactly ±10. So replacing "10." with "1." is safe, and the exponent is raised by one. The condition on the original mantissa matters because a mantissa that was already 10 or more, such as "12.3333333333333", must not be shifted. Both parses in that check are safe, because the helper has already parsed the mantissa successfully whenever its output differs from its input.

Raising the exponent gets a small private helper. It keeps the marker letter and reads the signed power. An explicit plus sign is kept when the new power is not negative. "E-5" becomes "E-4", "E+20" becomes "E+21" and "E-1" becomes "E0". Integer.parseInt accepts both the leading minus and, when I strip it first, the plus case, so the suffix round-trips in the style it was written. So "9.9999999999999E-5" ends up as "1.0E-4".

For the separator I pass new DecimalFormatSymbols(Locale.ROOT) to the DecimalFormat constructor, which needs two imports. The root locale uses a point and a plain hyphen-minus, so negative values such as "-0.12" come out the same on every machine. The carry replacement relies on that point too, so the two changes support each other.

Callers will notice three differences. Whole numbers are no longer given ".0". Exponent strings keep their exponent instead of becoming fixed-point text. The separator is always a point. Plain decimal strings otherwise format as before. Very small numbers written out in full, with a long run of leading zeros, still round towards zero as they do today. Fixing that would mean changing the rule itself, which is outside this task. The javadoc of the public method has to describe the new cases, and the helper gets a short comment saying it returns strings without a point unchanged.

A test should pin down several values. "1000000000000" stays as it is. "0.12" followed by twelve 3s gives "0.12" under a default locale with a comma separator. "1.0000000000000E-5" gives "1.0E-5" and "1.2333333333333E-5" gives "1.2E-5". "9.9999999999999E-5" gives "1.0E-4", and the same mantissa with "E+20" gives "E+21" with the plus kept. "1E-5" and short decimals such as "12.5" come back unchanged.

@@ -1,6 +1,8 @@
 package net.fenlanix.v2007.excel.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** Utilities for handling numbers
  */
@@ -79,20 +81,51 @@
 	
 	/** Formats string representation of numbers to the appropriate format;
 	 *  numbers with more than 7 decimal places are cut off where a digit
-	 *  starts repeating.
+	 *  starts repeating. Only the digits after the decimal point are examined,
+	 *  so a whole number such as "1000000000000" comes back unchanged. In
+	 *  scientific notation only the mantissa is cut off and the exponent is kept
+	 *  as written, so "1.2333333333333E-5" gives "1.2E-5". The decimal separator
+	 *  is always a point, whatever the default locale.
 	 * 
 	 * @return formatted representation of strNumber
 	 */
 	public static String getDefaultFormattedNumber(String strNumber) {
+		int exponentPosition = Math.max(strNumber.indexOf('E'), strNumber.indexOf('e'));
+		if (exponentPosition < 0) {
+			return formatPlainNumber(strNumber);
+		}
+		String mantissa = strNumber.substring(0, exponentPosition);
+		String exponent = strNumber.substring(exponentPosition);
+		String formatted = formatPlainNumber(mantissa);
+		if (formatted.equals(mantissa)) {
+			return strNumber;
+		}
+		// Cutting off a run of nines can carry the mantissa up to 10, as "9.9999999999999E-5"
+		// would give "10.0E-5", so it is brought back to 1 and the exponent raised by one.
+		if (Math.abs(Double.parseDouble(formatted)) >= 10 && Math.abs(Double.parseDouble(mantissa)) < 10) {
+			formatted = formatted.replace("10.", "1.");
+			exponent = raiseExponent(exponent);
+		}
+		return formatted + exponent;
+	}
+
+	/** Applies the repeating-digit rule to a number written without an exponent.
+	 *  A string without a decimal point is returned unchanged.
+	 */
+	private static String formatPlainNumber(String strNumber) {
+		int pointPosition = strNumber.indexOf(".");
+		if (pointPosition < 0) {
+			return strNumber;
+		}
 		int stringLength = strNumber.length();
 		int numberOfDecimals = 0;
 		char theChar = 'e';
-		int counter = strNumber.indexOf(".") + 1;
+		int counter = pointPosition + 1;
 		int repeatPosition = 0;
 		int repeatCount = 0;
 		char repeatChar = 'e';
 		// The last character is never examined, and a run of five equal characters ends the scan.
-		for (counter = strNumber.indexOf(".") + 1; counter < strNumber.length()-1; counter++) {
+		for (counter = pointPosition + 1; counter < strNumber.length()-1; counter++) {
 			theChar = strNumber.charAt(counter);
 			if (theChar == repeatChar) {
 				if (++repeatCount > 3) {
@@ -111,13 +144,25 @@
 		if (numberOfDecimals <= 7) {
 			return strNumber;
 		}
-		repeatPosition = repeatPosition - strNumber.indexOf(".");
+		repeatPosition = repeatPosition - pointPosition;
 		String fmtStr = "#0."; 
 		// Keeps only the decimals before the run, but at least one: "#0.00", giving "0.12" in that example.
 		for (int i=0; i<Math.max(repeatPosition - 1, 1); i++)  {
 			fmtStr += "0";
 		}
-		DecimalFormat format = new DecimalFormat(fmtStr);
+		// The root locale always writes a point, so the output does not depend on the machine.
+		DecimalFormat format = new DecimalFormat(fmtStr, new DecimalFormatSymbols(Locale.ROOT));
 		return format.format(Double.parseDouble(strNumber));
 	}
+
+	/** Raises an exponent suffix such as "E-5" or "E+20" by one, keeping its letter
+	 *  and an explicit plus sign, so "E-5" gives "E-4" and "E+20" gives "E+21".
+	 */
+	private static String raiseExponent(String exponent) {
+		String digits = exponent.substring(1);
+		boolean plusSign = digits.startsWith("+");
+		int power = Integer.parseInt(plusSign ? digits.substring(1) : digits) + 1;
+		String sign = (plusSign && power >= 0) ? "+" : "";
+		return exponent.charAt(0) + sign + power;
+	}
 }
